Looking up a single required or optional element by name searches the whole subtree, so an element of the same name buried deeper can be returned in place of the parent's own, or can hide that the parent has none. Container parsing needs a way to ask for one element directly under a given parent, in required and optional forms. Existing lookups must behave as before.

Both single-element lookups go through getElementsByTagName, which walks every descendant, and both return item 0 of the result. That is the first match in document order, at whatever depth it sits. For a name that occurs once in a document this is harmless. For a name that can occur at several levels, the caller has no means of saying that only the parent's own element counts, and the answer depends on how the siblings happen to be ordered.

Take a root Map whose first child is an Object containing a Description with the text inner, followed by Map's own Description with the text outer. Today getRequiredElement(map, "Description") returns the inner one, because it comes first in document order. If Map's own Description is left out altogether, the call still succeeds with the inner element, so the required check passes on a document that lacks what is required. With the new lookups, getRequiredChildElement(map, "Description") returns outer in the first document and throws MapContainerParseException in the second, while getOptionalChildElement returns outer and null respectively.

I do not want to tighten the existing methods instead. MapContainer reads its descriptions and generation date from the root through getRequiredElement, and BusinessDocument fetches its element from the document element in the same way. Some of those elements may legitimately sit more than one level down, and narrowing the search would turn files that load today into parse failures. Separate methods let each caller opt in once its document structure has been checked, and the existing ones keep their results and messages.

For the matching itself I reuse getChildElements, which callers already use to collect RootObject entries and nested objects. Walking the siblings again in the new code would create a second definition of what a matching child is. It builds a list where only the first entry is needed, but the number of children per element is probably small. The required form delegates to the optional one, so the two cannot disagree about what counts as a match. When several direct children share the name, the first one wins, in line with how item 0 is chosen now. Rejecting duplicates would be a new validation rule that nothing here asks for. The failure is logged and thrown just as in getRequiredElement, but the text also names the parent, since a complaint about a missing direct child means little without knowing whose child it is.

A test should pin down the two documents above for both forms, and assert alongside them that getRequiredElement still returns the inner element. It should also cover a parent with two direct matches, expecting the first, and a parent holding only text, expecting null from the optional form and the exception from the required one. One difference still has to be checked: getElementsByTagName treats "*" as matching any tag, whereas the child lookup probably compares names literally, so the wildcard should not be expected to work there.

@@ -37,7 +37,7 @@
     public static Element getRequiredElement(final Element parent, final String name) throws MapContainerParseException {
         // getElementsByTagName searches every descendant of parent, not just its children, and
         // never matches parent itself, so the first match in document order is returned even if it
-        // is deeply nested.
+        // is deeply nested. Use getRequiredChildElement to accept direct children only.
         final NodeList list = parent.getElementsByTagName(name);
         if (null == list || list.getLength() == 0) {
             final String msg = "Required element <" + name + "> not found";
@@ -45,6 +45,25 @@
             throw new MapContainerParseException(msg);
         }
         return (Element) list.item(0);
+    }
+
+    /**
+     * @param parent
+     * @param name
+     * @return
+     * @throws MapContainerParseException
+     */
+    public static Element getRequiredChildElement(final Element parent, final String name)
+            throws MapContainerParseException {
+        // A match nested deeper than the direct children of parent does not satisfy the
+        // requirement.
+        final Element child = Util.getOptionalChildElement(parent, name);
+        if (null == child) {
+            final String msg = "Required element <" + name + "> not found directly under <" + parent.getNodeName() + ">";
+            Util.logger.error(msg);
+            throw new MapContainerParseException(msg);
+        }
+        return child;
     }
 
     /**
@@ -58,6 +77,17 @@
         // Uses the same descendant search as getRequiredElement but returns null instead of
         // throwing when nothing matches.
         return null == list || list.getLength() == 0 ? null : (Element) list.item(0);
+    }
+
+    /**
+     * @param parent
+     * @param name
+     * @return
+     */
+    public static Element getOptionalChildElement(final Element parent, final String name) {
+        // Looks at direct children only; the first one wins when several share the name.
+        final List<Element> children = Util.getChildElements(parent, name);
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /**
